When a driver scrolls past the last page of the order list, the app keeps asking the server for that same empty page every time the list reaches the bottom again. Each request comes back with no rows and shows the "已加载全部数据" toast again. Once the end of the list has been reached, scrolling to the bottom should just close the loading footer without another request or toast. A reload from page 1 should make further pages loadable again: a pull-to-refresh, the network retry button or a confirmed delivery.

Today the load-more listener always does the same thing. It raises page by one and calls service, which fetches that page. When the server answers with an empty list, filllistview takes its last branch. That branch shows "已加载全部数据" and sets page to nowpage - 1. Its comment already describes the result: the next load-more asks for the same page again. Nothing remembers that the end has been reached. So every later scroll to the bottom costs a network round trip, briefly shows the footer spinner and repeats the toast.

Here is a concrete case. A driver has two pages of orders and scrolls down. Load-more asks for page 3, and the server returns no rows with nowpage 3. page becomes 2 and the toast appears. Under the present lines, the next scroll to the bottom raises page back to 3, sends page=3 and gets the same empty reply, so the same toast shows again. That repeats for as long as the driver keeps scrolling. Under the new lines, the first empty reply behaves exactly as before and also marks the list as finished. The second scroll finds the mark, stops the footer with lv_order_all.onLoadMoreComplete() and returns, so page stays at 2. No request goes out and no toast appears.

I want one boolean field, noMoreData, that is true once an empty load-more reply has arrived. It needs a comment that says who sets it and who clears it, in the same style as the comments on ifrequest and page. An empty reply only reaches the final branch of filllistview when page is above 1, so the flag can only be set by a load-more. The page 1 empty case keeps showing the "暂时没有新的运单" view and does not touch the flag.

I also considered leaving the request in place and only hiding the repeated toast. That would still send a pointless request on every scroll and still move page up and down. A second option was to guess the end of the list from a short page. This code never states a page size, and the reply's nowpage field only says which page came back, so a short-page rule would rest on an assumption. An empty page is the one signal the code already treats as "no more". Building on it keeps the existing meaning intact.

The guard belongs at the top of onLoadMore, before page is raised. It must call lv_order_all.onLoadMoreComplete() itself. Otherwise the custom list view would probably stay in its loading state, because no service reply will arrive to complete it. The comment in that listener currently says that filllistview sets the page back on an empty reply. It has to mention that the end of the list is now marked as well.

The flag must be cleared everywhere the list restarts from page 1. There are three such places, and each sets page = 1 and then calls service. reFresh covers pull-to-refresh on both containers, onResume and a successful deleteOrder. The retry button is in the NO_NETWORK failure branch. comfirmDelivery's success branch calls service directly. I put noMoreData = false right after page = 1 in all three, so a reload always makes further pages loadable again. I considered clearing it in filllistview when a page 1 reply arrives. That leaves a gap while the reload is running: a load-more during that time would still be refused. Clearing it at the reset points matches how page and arraylist are already reset.

The adapter's own reFresh call and the delete path go through reFresh, so they pick up the reset without any change to callers. The public methods keep their signatures, and the empty-page toast text and the nowpage - 1 adjustment stay as they are. The example comment in filllistview needs to say that the repeat request no longer happens. Otherwise it would describe behaviour the code no longer has.

Failure paths need a moment's thought. If a load-more fails before the end is reached, onFailure gives the page back as before and leaves the flag false, so the driver can still scroll again to retry. Once the flag is true, no load-more request is sent at all, so failures cannot interact with it. A reload that fails with NO_NETWORK has already cleared the flag, and the retry button clears it again before its own request. The login-prompt branch does not touch the flag. Coming back from the login screen runs onResume and then reFresh, which clears it.

One small interplay remains. reFresh skips its whole body while ifrequest is true, including the reset. That is fine, because the flag can only be true when no load-more request is running. The reload that is still running began at one of the reset points, so it has already cleared the flag.

A test should first load a page of rows. It should then trigger load-more and answer with an empty list and nowpage 2. It should check that page is 1 and that the toast was shown once. A second load-more should send no request, call onLoadMoreComplete and leave page at 1. After a reFresh, or after a successful delivery confirmation, load-more should again request page 2.

@@ -69,6 +69,12 @@
      * raises it.
      */
     private int page = 1;
+    /**
+     * True once a load-more has come back empty, so the last page has been reached. Later
+     * load-more calls only close the footer and send nothing, until a reload from page 1 (reFresh,
+     * retry or a confirmed delivery) clears it.
+     */
+    private boolean noMoreData = false;
     private ImageView im_image;
     private TextView tv_describe;
     private TextView tv_event;
@@ -149,8 +155,15 @@
         lv_order_all.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing more to fetch. The footer is
+                // closed without asking the server again until the list is reloaded from page 1.
+                if (noMoreData) {
+                    lv_order_all.onLoadMoreComplete();
+                    return;
+                }
                 // The page number goes up before the request is sent; when the server returns an
-                // empty page, filllistview sets it back, and a failed request gives it back.
+                // empty page, filllistview sets it back and marks the end of the list, and a
+                // failed request gives it back.
                 page = page + 1;
                 service();
             }
@@ -199,6 +212,7 @@
             // screen until the reply arrives.
             arraylist = new ArrayList<>();
             page = 1;
+            noMoreData = false;
             service();
         }
     }
@@ -247,6 +261,7 @@
                         public void onClick(View view) {
                             arraylist = new ArrayList<>();
                             page = 1;
+                            noMoreData = false;
                             service();
                             tv_event.setClickable(false);
                         }
@@ -385,8 +400,10 @@
         } else {
             ToastUtils.showShort("已加载全部数据");
             // Example: load-more asks for page 3 and the server returns no rows with nowpage 3.
-            // page becomes 2, so the next load-more asks for page 3 again.
+            // page becomes 2 and the end of the list is marked, so later load-more calls send
+            // nothing until a reload from page 1 clears the mark.
             page = nowpage - 1;
+            noMoreData = true;
         }
     }
 
@@ -443,6 +460,7 @@
                             // fresh first page.
                             arraylist = new ArrayList<>();
                             page = 1;
+                            noMoreData = false;
                             service();
                         } else {
                             ToastUtils.showLong(Utils.httpinfo(responseString).get("info"));
